The problem-feedback presenter sends whatever it is given straight to the server and passes whatever comes back straight to the screens. A missing or blank feedback id still fires a detail request. A feedback form that is empty or has missing entries is still submitted. A response with no body reaches the views' success callbacks as null, where the screens will most likely crash.

Each of these cases should end in the existing failure callback of the matching call, with a clear message. Bad input should never reach the network, and a null result should never reach a success callback.

Each public call in this presenter has the same shape. It builds a V6Api client, passes its argument on unchanged, subscribes on io, observes on the main thread, and hands the result to the view. `getProblemFeedDetail(targetId)` calls `.getProblemFeedDetail(targetId)` without looking at the id. `sendProblemFeedBack` passes its `HashMap<String,String>` straight to `.sendProblemFeedBack(targetId)`. In all four subscribers, `onNext` forwards the received object to the success callback without checking it. Apart from the lifecycle binding, the presenter trusts its inputs and its outputs completely, and that is where the gaps are.

The first gap is the detail id. If `targetId` is null, the request method most likely puts it into a path or query parameter. A null path value is probably rejected when the request is built, and that error arrives through `onError` with a message that only makes sense to a developer. An empty or whitespace-only id is worse. It is probably sent as-is and hits either the wrong endpoint or an error response. In both cases `onStart` has already called `showLoading`, so the user sees a spinner for a request that could never succeed.

The second gap is the feedback form. An empty map submits a feedback with no content. A map that contains a null key or a null value probably cannot be encoded by the request's field map. So the submission either fails with a technical message or reaches the server with a hole in it. The caller has no way to tell this apart from a genuine network failure.

The third gap is the response. A successful call with no body can make Retrofit's converter emit `null` through `onNext`. The views then receive `getProblemFeedSueess(null)`, `creatProblemFeedDetailSuccess(null)`, `getProblemFeedDetailSuccess(null)` or `sendProblemFeedBackSuccess(null)`. The fragment and the detail activity almost certainly read fields from the bean right away, so this probably ends in a NullPointerException on the main thread.

All three problems belong in the presenter, not in the two screens. Both `ProblemFeedBackFragment` and `ProblemFeedBackDetailActivity` construct the presenter directly and reach the network only through it. Checking here covers both modes at once and keeps the screens free of repeated checks. Every call already has a failed callback in the view contract, and the screens already use it for network errors. Routing rejected input and empty responses through those same callbacks gives each screen one error path, with no new methods on the contract.

I considered throwing `IllegalArgumentException` for bad input. These calls run on the main thread and are driven by user actions and intent extras, so an exception would turn a recoverable situation into a crash. Reporting through `getProblemFeedDetailFailed` and `sendProblemFeedBackFailed` matches what `onError` already does with server failures.

The input checks run before `HttpUtils.getInstance()` and return early, so no subscription is created. That means `onStart` never runs and `showLoading` is never called for rejected input. For that reason the early-return paths call only the failed callback, with no `hideLoading`. This is the one visible difference from the `onError` path, and it is intended: there is no spinner to hide.

For null responses the handling differs slightly by mode. In `getProblemFeed` the subscriber overrides neither `onStart` nor `onCompleted`. So the null branch mirrors the existing `onError` body: it calls `hideLoading`, then `getProblemFeedFailed`. The comment inside that method says only the error path calls `hideLoading`; I update it to name the empty-response path too. In the three detail-mode calls, `onCompleted` already calls `hideLoading` after `onNext` returns. The null branch there only reports the failure and returns, and the existing completion hides the spinner. Calling `hideLoading` in the branch as well would hide it twice.

I define the three message texts as private constants, in the same language as the file's own method documentation. The id message is "问题反馈ID不能为空", the form message is "问题反馈内容不能为空", and the empty-response message is "服务器返回数据为空". I also add two small static helpers. `isBlank` treats null and whitespace-only ids as missing. `isInvalidFeedback` rejects a null map, an empty map, or a map where `containsKey(null)` or `containsValue(null)` is true. `HashMap` permits null keys and values, so both lookups are safe and need no extra import.

I do not reject empty-string values inside the form. Some feedback fields are probably optional, and the server can decide whether an empty string is acceptable. Only nulls are rejected, because they cannot be sent meaningfully at all. In the same spirit, a valid `targetId` is passed on exactly as received, untrimmed. The check decides whether to send, not what to send, so every id that works today is sent unchanged.

Neither caller is affected. Both still construct the presenter the same way. For every non-blank id, every non-empty form without nulls, and every non-null response, the success and failure callbacks fire exactly as before. The Accept header for submissions is untouched. The constructor modes and lifecycle bindings are unchanged.

Two examples. Today `getProblemFeedDetail("  ")` shows the loading indicator, sends a request with an id of two spaces, and ends in whatever `onError` or `onNext` produce. Afterwards the same call sends nothing, shows no indicator, and calls `getProblemFeedDetailFailed("问题反馈ID不能为空")` once. Today, a submission whose only entry has a null value starts the request and most likely fails while the request is encoded. Afterwards it calls `sendProblemFeedBackFailed("问题反馈内容不能为空")` with no network activity. A detail response that arrives as null today reaches `getProblemFeedDetailSuccess(null)`. Afterwards it produces `getProblemFeedDetailFailed("服务器返回数据为空")`, followed by `hideLoading` from `onCompleted`.

Tests should cover the following. A null, empty or blank `targetId` reaches neither `showLoading` nor the API, and yields exactly one failed callback. A null map, an empty map, a map with a null value, and a map with a null key are each rejected the same way. A normal map still reaches the API with the extra header. A null emission in each of the four subscribers goes to the failed callback and never to the success callback. In list mode, `hideLoading` precedes `getProblemFeedFailed` on that path. A non-null bean still reaches the success callback unchanged.

@@ -29,6 +29,37 @@
 
 public class GetProblemFeedBackPresenter implements ProblemFeedBackContract.GetProblemFeedPresenter {
 
+    /**
+     * Reported through the matching failed callback when a request is not sent because its input
+     * cannot identify or describe a feedback. No loading indicator is shown in that case.
+     */
+    private static final String INVALID_TARGET_ID_MESSAGE = "问题反馈ID不能为空";
+    private static final String EMPTY_FEEDBACK_MESSAGE = "问题反馈内容不能为空";
+
+    /**
+     * Reported through the matching failed callback when the server answers without a body, so
+     * no view ever receives a null bean in its success callback.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空";
+
+    /**
+     * True when the id is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the feedback form has no fields at all, or when any key or value is missing.
+     * Empty strings are allowed, since the server decides which fields are optional.
+     */
+    private static boolean isInvalidFeedback(HashMap<String, String> fields) {
+        return fields == null
+                || fields.isEmpty()
+                || fields.containsKey(null)
+                || fields.containsValue(null);
+    }
+
 
 
 
@@ -77,7 +108,7 @@
     public void getProblemFeed() {
         // Uses the fragment lifecycle provider, so this call needs the list-mode constructor. It
         // overrides neither onStart nor onCompleted, so it never shows a loading indicator, and
-        // only its error path calls hideLoading.
+        // only its error path and the empty-response path call hideLoading.
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
@@ -88,6 +119,13 @@
                 .subscribe(new SubscriberProcessor<ProblemFeedBean>() {
                     @Override
                     public void onNext(ProblemFeedBean problemFeedBean) {
+                        if (problemFeedBean == null) {
+                            // An empty body leaves nothing to show; report it the same way as
+                            // the error path does.
+                            getProblemFeedView.hideLoading();
+                            getProblemFeedView.getProblemFeedFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         getProblemFeedView.getProblemFeedSueess(problemFeedBean);
                     }
 
@@ -125,6 +163,11 @@
 
                     @Override
                     public void onNext(ProblemFeedDetailBean problemFeedBean) {
+                        if (problemFeedBean == null) {
+                            // onCompleted still runs afterwards and hides the loading indicator.
+                            getProblemFeedDetailView.creatProblemFeedDetailFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         getProblemFeedDetailView.creatProblemFeedDetailSuccess(problemFeedBean);
                     }
 
@@ -150,7 +193,12 @@
     @Override
     public void getProblemFeedDetail(String targetId) {
         // Same pipeline and loading sequence as creatProblemFeedDetail, but it passes targetId to
-        // the API and reports through the get-detail callbacks.
+        // the API and reports through the get-detail callbacks. A missing or blank id is
+        // reported as a failure without sending a request or showing the loading indicator.
+        if (isBlank(targetId)) {
+            getProblemFeedDetailView.getProblemFeedDetailFailed(INVALID_TARGET_ID_MESSAGE);
+            return;
+        }
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
@@ -167,6 +215,11 @@
 
                     @Override
                     public void onNext(ProblemFeedDetailBean problemFeedBean) {
+                        if (problemFeedBean == null) {
+                            // onCompleted still runs afterwards and hides the loading indicator.
+                            getProblemFeedDetailView.getProblemFeedDetailFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         getProblemFeedDetailView.getProblemFeedDetailSuccess(problemFeedBean);
                     }
 
@@ -188,6 +241,12 @@
      */
     @Override
     public void sendProblemFeedBack(HashMap<String,String>targetId) {
+        // A missing or empty form, or one with a null key or value, is reported as a failure
+        // without sending a request or showing the loading indicator.
+        if (isInvalidFeedback(targetId)) {
+            getProblemFeedDetailView.sendProblemFeedBackFailed(EMPTY_FEEDBACK_MESSAGE);
+            return;
+        }
         // The extra Accept header is set only for this request. It is added before the token
         // header on the same HttpUtils builder.
         HashMap<String, String> header = new HashMap<>();
@@ -209,6 +268,11 @@
 
                     @Override
                     public void onNext(JsonObject problemFeedBean) {
+                        if (problemFeedBean == null) {
+                            // onCompleted still runs afterwards and hides the loading indicator.
+                            getProblemFeedDetailView.sendProblemFeedBackFailed(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         getProblemFeedDetailView.sendProblemFeedBackSuccess(problemFeedBean);
                     }
 
